Retyping a delivery address without changing the place throws away the package's coordinates and its verified flag. A trailing space, different letter case, "Moda Cad." instead of "Moda Caddesi" or "12 A" instead of "12A" is enough. Address parts are also stored with stray whitespace, and a neighbourhood typed as "Moda Mah." gets a second "Mah." in the rebuilt address text.

Address parts should be stored tidy, with the neighbourhood as its bare name. Coordinates should survive when only the spelling differs. A really different neighbourhood, street, house number or district must still clear them, because a stale pin misleads the courier.

The `address` property passes each address part except `ilce` into `ParsedAddress` with only a blank check in front of it. `mahalle.takeUnless { it.isBlank() }` turns an empty field into null, but it leaves "Moda " with its trailing space. The comment in `toPackageEntity` says the same thing directly: the address parts come from the parsed address and are therefore not trimmed, while the other draft strings are.

That would be a small cosmetic matter if `matchesAddress` did not depend on those strings. It compares `mahalle`, `sokak`, `no` and `ilce` with plain `==`, and the result decides whether `lat`, `lng` and `geoVerified` are carried over from the existing entity. One invisible character in one of the first three fields is therefore enough to null both coordinates and reset the verified flag.

Take a stored entity with `mahalle` "Moda", `sokak` "Moda Caddesi", `no` "12" and a district that stays the same. If the draft holds "Moda " and "Moda Cad.", the present comparison already fails on "Moda" against "Moda ", so `lat` and `lng` become null and `geoVerified` becomes false. With the new comparison both neighbourhoods reduce to "moda" and both streets reduce to "moda cadde". `matchesAddress` then returns true and the pin survives.

The second symptom is in the rebuilt address text. When `addressRaw` is blank, the neighbourhood is written as `"$it Mah."`, which assumes a bare name. A user who types "Moda Mah." into the field gets "Moda Mah. Mah." as the first part of the text. Once the suffix is removed in `address`, the same input gives "Moda Mah.", and so does "Moda Mahallesi".

I put the tidying in the `address` getter rather than in the draft's constructor values. The draft backs an editable form, and `PackageEditViewModel` keeps one as its form state. If the fields themselves were trimmed, a space typed between two words could probably vanish while the user is still typing. The getter is recomputed on each read, so the form can hold exactly what was typed and the parsed view can be clean.

`addressRaw` stays out of the tidying. It is the raw text, and its line breaks or spacing may carry information that the separate parts do not. Only the individual parts go through `tidyPart`, which trims, collapses inner whitespace to one space and returns null for blank input. `ilce` is tidied before it reaches `DistrictMatcher.findDistrict`, and a blank one still becomes null before that call.

Trimming alone would not be enough, because it does not help with "Moda Cad." or "MODA". I could store a canonical street spelling and keep the `==` comparison, but that would rewrite what the user typed in a visible way. I prefer to store the tidy text as typed and compare derived keys instead. The only wording that storage loses is the neighbourhood suffix, because the address text adds it back.

Comparing keys also handles entities that are already saved. An old row may hold "Moda Mah." or a trailing space, since nothing cleaned it at the time. `matchesAddress` derives its keys from both the entity and the parsed address, so such a row still matches the tidied draft without any migration. Strings that are equal today produce equal keys, so no pair that matches now stops matching.

Letter case needs the Turkish locale. With default rules, "I" lowercases to "i" and "İ" does not become a plain "i", which would separate words that a Turkish reader sees as equal. With the "tr" locale, "CADDESİ" becomes "caddesi" and "BULVARI" becomes "bulvarı", and both are found in the street type table. Text typed without Turkish letters, such as "CADDESI", is not recognised and clears the coordinates, which is the safe direction.

The street rule has to stay narrow. Only the last word is looked up as a street type, after dots are treated as spaces, so "12. Sokak" and "12 Sk." agree. "Moda Caddesi" and "Moda Sokak" reduce to "moda cadde" and "moda sokak", which differ, so the pin is dropped as it is today. A street with no type, just "Moda", also stays different from "Moda Caddesi", because I cannot tell which street is meant.

House numbers need their own treatment, since "12 / A", "12/A" and "12/a" are the same door on the street. Removing every space would also turn "1 2" into "12", and that could keep a wrong pin. The gap pattern therefore leaves a space alone when it has a digit on both sides and removes it otherwise. "12 A" becomes "12a", while "12 14" stays as it is.

The neighbourhood suffix pattern needs similar care. It accepts "Mah", "Mh" and "Mahallesi", with or without a dot, but only at the end and only after whitespace. A field that contains nothing but "Mah." therefore keeps its text instead of becoming empty. I deliberately leave out the bare word "Mahalle", because in "Yeni Mahalle" it can be part of the name itself.

`matchesAddress` is a public `@JvmStatic` function, so other code may call it. Its signature stays the same, but it now returns true for respelled addresses as well. That fits its stated meaning, that the coordinates are still valid, though any other caller should be checked for reliance on exact equality. Inside `toPackageEntity` I call it once and use the result for all three values, so they clearly rest on one decision. The comments that describe untrimmed parts and an unchanged address have to be updated too.

Tests should pin down both directions. Trailing spaces, "MODA", "Moda Cad." and "12 A" against "12A" must keep `lat`, `lng` and `geoVerified`, while a change from Caddesi to Sokak, from "12" to "14", or to another neighbourhood or district must clear them. A further case should save "  Moda   Mah. " with a blank `addressRaw` and expect the stored neighbourhood "Moda" and an address text with a single "Mah.". One more should start from an entity that already holds "Moda Mah." and show that it matches a draft with "Moda".

@@ -1,9 +1,11 @@
 /*
  * Holds an editable package form as plain strings and turns it into a stored package entity. The
- * address property wraps the address strings, turning blank ones into null. normalizedPhone keeps
- * only digits. missingFields reports which VisionField checks fail. toPackageEntity copies the
- * draft over an existing entity, clears split payments when the payment changes, and keeps
- * coordinates only while matchesAddress holds.
+ * address property tidies the address strings: it trims them, collapses inner whitespace, drops a
+ * neighbourhood suffix such as "Mah." and turns blank ones into null. normalizedPhone keeps only
+ * digits. missingFields reports which VisionField checks fail. toPackageEntity copies the draft
+ * over an existing entity, clears split payments when the payment changes, and keeps coordinates
+ * only while matchesAddress holds. Letter case, spacing and abbreviated street types do not make
+ * two addresses different for matchesAddress.
  */
 package app.draft
 
@@ -14,6 +16,7 @@
 import app.receipt2.PhoneNumbers
 import app.receipt2.VisionField
 import com.cylenex.kuryeasistan.data.db.PackageEntity
+import java.util.Locale
 
 /**
  * Every field defaults to an empty string except three: il defaults to İstanbul, paymentType
@@ -45,20 +48,23 @@
     val phoneSource: String? = null
 ) {
     /**
-     * This is recomputed on each read. A blank ilce becomes null before DistrictMatcher runs;
-     * otherwise the district is whatever findDistrict returns for it.
+     * This is recomputed on each read, so the draft itself keeps the text exactly as typed. Every
+     * part except addressRaw is trimmed and has its inner whitespace collapsed, and a blank part
+     * becomes null. "Moda Mah." and "Moda Mahallesi" both give the neighbourhood "Moda". A blank
+     * ilce becomes null before DistrictMatcher runs; otherwise the district is whatever
+     * findDistrict returns for it.
      */
     val address: ParsedAddress
         get() = ParsedAddress(
             addressRaw,
-            mahalle.takeUnless { it.isBlank() },
-            sokak.takeUnless { it.isBlank() },
-            no.takeUnless { it.isBlank() },
-            apt.takeUnless { it.isBlank() },
-            kapi.takeUnless { it.isBlank() },
-            kat.takeUnless { it.isBlank() },
-            ilce.takeUnless { it.isBlank() }?.let(DistrictMatcher::findDistrict),
-            il.takeUnless { it.isBlank() }
+            neighborhoodName(mahalle),
+            tidyPart(sokak),
+            tidyPart(no),
+            tidyPart(apt),
+            tidyPart(kapi),
+            tidyPart(kat),
+            tidyPart(ilce)?.let(DistrictMatcher::findDistrict),
+            tidyPart(il)
         )
 
     /**
@@ -89,6 +95,7 @@
         // such as "Moda Mah., …, district / province". Missing or blank parts are skipped.
         val addressText = addressRaw.ifBlank {
             listOfNotNull(
+                // The parsed neighbourhood is a bare name, so the suffix appears only once.
                 parsedAddress.neighborhood?.let { "$it Mah." },
                 parsedAddress.streetLine().takeUnless { parsedAddress.street == null },
                 parsedAddress.unitDetails().takeUnless { it.isBlank() },
@@ -97,8 +104,8 @@
         }
 
         // Draft strings are trimmed, and blank ones are stored as null, except orderCode, which
-        // stays an empty string. The address parts are taken from the parsed address, so they are
-        // not trimmed.
+        // stays an empty string. The address parts are taken from the parsed address, which has
+        // already tidied them.
         var updated = existing.copy(
             orderCode = orderCode.trim(),
             receiptNo = receiptNo.trim().ifBlank { null },
@@ -136,12 +143,14 @@
 
         // Amounts are stored in kuruş, and an unparseable amount is stored as 0.
         val parsedAmount = AmountParser.parseLira(amountText) ?: 0L
-        // Coordinates and geoVerified survive only while mahalle, sokak, no and ilce are
-        // unchanged; edits to the apartment, door, floor or province keep them.
+        // Coordinates and geoVerified survive only while mahalle, sokak, no and ilce still name
+        // the same place. Edits to the apartment, door, floor or province keep them, and so does
+        // a mere respelling such as "Moda Cad." for "Moda Caddesi".
+        val sameAddress = matchesAddress(existing, parsedAddress)
         val normalizedEntity = updated.copy(
-            lat = if (matchesAddress(existing, parsedAddress)) existing.lat else null,
-            lng = if (matchesAddress(existing, parsedAddress)) existing.lng else null,
-            geoVerified = matchesAddress(existing, parsedAddress) && existing.geoVerified,
+            lat = if (sameAddress) existing.lat else null,
+            lng = if (sameAddress) existing.lng else null,
+            geoVerified = sameAddress && existing.geoVerified,
             amountKurus = parsedAmount,
             phoneSource = phoneSource
         )
@@ -158,13 +167,65 @@
     }
 
     companion object {
-        /** True when the entity's stored address is still the parsed one, so its coordinates stay valid. */
+        private val TURKISH = Locale.forLanguageTag("tr")
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        // The bare word "Mahalle" is left out because it can belong to the name, as in
+        // "Yeni Mahalle".
+        private val NEIGHBORHOOD_SUFFIX =
+            Regex("""\s+(?:mahalles[iİ]|mah|mh)\.?$""", RegexOption.IGNORE_CASE)
+
+        // Matches a space unless it has a digit on both sides, so "12 A" equals "12A" but "1 2"
+        // does not equal "12".
+        private val HOUSE_NUMBER_GAP = Regex("""\s(?!\d)|(?<!\d)\s""")
+
+        /** Lowercase spellings of a street type, each mapped to the one used for comparison. */
+        private val STREET_TYPES = mapOf(
+            "sokak" to "sokak",
+            "sokağı" to "sokak",
+            "sok" to "sokak",
+            "sk" to "sokak",
+            "cadde" to "cadde",
+            "caddesi" to "cadde",
+            "cad" to "cadde",
+            "cd" to "cadde",
+            "bulvar" to "bulvar",
+            "bulvarı" to "bulvar",
+            "bulv" to "bulvar",
+            "blv" to "bulvar"
+        )
+
+        private fun tidyPart(value: String?): String? =
+            value?.trim()?.replace(WHITESPACE, " ")?.ifBlank { null }
+
+        private fun neighborhoodName(value: String?): String? =
+            tidyPart(value)?.replace(NEIGHBORHOOD_SUFFIX, "")
+
+        private fun comparisonKey(value: String?): String? = tidyPart(value)?.lowercase(TURKISH)
+
+        /** Only the last word is read as a street type: "Moda Cad." and "Moda Caddesi" share a key. */
+        private fun streetKey(value: String?): String? {
+            val words = comparisonKey(value?.replace('.', ' '))?.split(' ') ?: return null
+            val lastWord = words.last()
+            return (words.dropLast(1) + (STREET_TYPES[lastWord] ?: lastWord)).joinToString(" ")
+        }
+
+        private fun houseNumberKey(value: String?): String? =
+            comparisonKey(value)?.replace(HOUSE_NUMBER_GAP, "")
+
+        /**
+         * True when the entity's stored address still names the same place as the parsed one, so its
+         * coordinates stay valid. Both sides are reduced to comparison keys, which also lets
+         * entities stored with untidy address parts match.
+         */
         @JvmStatic
         fun matchesAddress(entity: PackageEntity, parsedAddress: ParsedAddress): Boolean {
-            return entity.mahalle == parsedAddress.neighborhood &&
-                entity.sokak == parsedAddress.street &&
-                entity.no == parsedAddress.houseNumber &&
-                entity.ilce == parsedAddress.district
+            return comparisonKey(neighborhoodName(entity.mahalle)) ==
+                comparisonKey(neighborhoodName(parsedAddress.neighborhood)) &&
+                streetKey(entity.sokak) == streetKey(parsedAddress.street) &&
+                houseNumberKey(entity.no) == houseNumberKey(parsedAddress.houseNumber) &&
+                comparisonKey(entity.ilce) == comparisonKey(parsedAddress.district)
         }
     }
 }
